The dialog's content width can only be set as a fraction of the current screen width. That works in portrait, but after rotating to landscape a dialog set to the full width, or even 0.8 of it, stretches across the whole long side of the screen. Forms and agreement text then become very wide and awkward to read. I want dialogs to be able to declare an upper limit on their content width, in dp, that holds in every orientation, including after a live rotation. Dialogs that do not set a limit must lay out exactly as they do today.

Today contentLayout gets its size in two places. When the dialog attaches to the window, onAttachedToWindow computes a width and a height and sets them as LinearLayout params. When the configuration orientation changes, relayoutForOrientation refreshes displayMetrics and maxHeight, then computes the same two numbers again. The width rule is the same in both: a widthRatio of 0 means WRAP_CONTENT, and any other value is that fraction of displayMetrics.widthPixels. Nothing bounds the result. The fraction is taken of whichever side is currently horizontal, so it follows the screen's long side once the device is turned.

That is the gap. A dialog with the default widthRatio of 1 in landscape on a 2340 × 1080 px screen gets a content width of 2340 px. Set to 0.8, it still gets 1872 px. For a small dialog that is far too wide, and the subclass has no say in it short of overriding relayoutForOrientation and redoing the sizing itself. A subclass can override the relayout method, which suggests that people already work around this kind of thing by hand.

What I want is an optional cap on the ratio-based width, given in dp so that it means the same physical size on every density. Any value of 0 or below means there is no cap, and the field defaults to 0, so every existing dialog keeps its current size. I add a fluent setter next to setWidthRatio. It returns T through the same unchecked cast as the other setters, so a chain like the ones AlertDialog-style subclasses write keeps its subclass type.

The cap should be turned into pixels at layout time, not when the setter is called. The file already has dpToPx, which reads the current display metrics and rounds half up. Calling it while sizing means the pixel value is always computed from the metrics in force at that moment. It also means the setter can safely be called before the dialog has been created, when displayMetrics is still null.

Sizing now happens in two places, and the cap has to apply in both. The code itself carries a comment asking that onAttachedToWindow and relayoutForOrientation be kept in step. Adding the cap in two copies would make that harder to keep, so I pull the width and height computation and the setLayoutParams call into one private helper and call it from both places. That removes the "keep in step" comment, because there is nothing left to keep in step. The height expression differs cosmetically between the two copies: one multiplies maxHeight * heightRatio and the other heightRatio * maxHeight. Float multiplication is commutative, so the shared form gives the same integers as both. Height behaviour stays exactly as it was: 0 still means WRAP_CONTENT, 1 still means exactly maxHeight, and anything else is that fraction of maxHeight.

I considered capping widthRatio itself, or clamping the ratio when the screen is wider than it is tall. A ratio cap still depends on the screen size, though, and orientation alone says nothing about how wide a dialog can comfortably be on a tablet. An absolute dp bound is what the layout actually wants. I also considered applying the cap when widthRatio is 0. LayoutParams cannot express "wrap content but at most N px" without a custom measure pass, so the cap applies only to ratio-based widths, and WRAP_CONTENT stays as it is. The field comment and the setter's javadoc both say so, so nobody expects it to limit a wrap-content dialog.

Take the landscape example: widthRatio 1, widthPixels 2340, density 3, and a cap of 400 dp. Today the width is (int) (1 × 2340) = 2340. With the cap, dpToPx(400) is (int) (1200 + 0.5) = 1200, and the width becomes min(2340, 1200) = 1200. After rotating to portrait, widthPixels is 1080, so min(1080, 1200) = 1080 and the dialog fills the width as before. With widthRatio 0.8 and no cap, portrait still gives (int) (0.8 × 1080) = 864, the same as the documented example. A cap of 0 or below skips the min entirely, so that path is untouched.

Edge cases: a negative or zero cap is treated as "no cap" and never produces a zero or negative width. A cap larger than the ratio width has no effect. Setting the cap after the dialog is showing takes effect at the next relayout, the same as widthRatio and heightRatio today, because all three are read only while sizing. The helper relies on displayMetrics and maxHeight being fresh. Both call sites already make sure of that: onAttachedToWindow runs after onCreate has assigned them, and relayoutForOrientation refreshes them just before sizing.

Nothing else needs to change. The subclass that overrides relayoutForOrientation and calls super still gets the new sizing through super, and outerLayout and the window sizing after it are left alone. I add no new imports, because Math.min comes from java.lang.

A test should pin down four things. First, with no cap, the content params match the old formula for a few ratio and metric combinations, including WRAP_CONTENT at ratio 0. Second, with a 400 dp cap at density 3, a landscape width of 2340 gives 1200 px and a portrait width of 1080 gives 1080 px. Third, a cap set together with widthRatio 0 still yields WRAP_CONTENT. Fourth, a relayout after rotation re-applies the cap using the fresh metrics, rather than a pixel value computed before the rotation.

@@ -54,6 +54,11 @@
 	 */
 	protected float widthRatio = 1;
 	/**
+	 * Upper bound in dp for the ratio-based content width, converted with the current density at
+	 * layout time. A value of 0 or below means no cap; the cap never applies when widthRatio is 0.
+	 */
+	protected float maxWidthDp;
+	/**
 	 * Defaults to 0, meaning WRAP_CONTENT. A value of 1 means exactly maxHeight, and any other
 	 * value is a fraction of maxHeight; for example, 0.5 × 1800 gives 900.
 	 */
@@ -139,6 +144,25 @@
 		maxHeight = displayMetrics.heightPixels - DialogUtils.getNavigationBarHeight(context);
 	}
 
+	/**
+	 * Sizes contentLayout from widthRatio, maxWidthDp and heightRatio against the current
+	 * displayMetrics and maxHeight. Shared by onAttachedToWindow and relayoutForOrientation.
+	 */
+	private void applyContentSize() {
+		int width;
+		if (widthRatio == 0) {
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			width = (int) (widthRatio * displayMetrics.widthPixels);
+			if (maxWidthDp > 0)
+				width = Math.min(width, dpToPx(maxWidthDp));
+		}
+		int height = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
+				heightRatio == 1 ? (int) maxHeight :
+						(int) (heightRatio * maxHeight);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	protected void showToast(int resId) {
 		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
@@ -199,14 +223,7 @@
 		// Runs before sizing and animation so subclasses fill their views first; those views exist
 		// because onCreate has already run.
 		updateContent();
-		int width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-				(int) (widthRatio * displayMetrics.widthPixels);
-		// Same width and height rules as relayoutForOrientation; keep the two in step when
-		// changing either.
-		int height = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-				heightRatio == 1 ? (int) maxHeight :
-						(int) (maxHeight * heightRatio);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		applyContentSize();
 		if (showAnimator != null) {
 			showAnimator.setListener(new BaseViewAnimator.Listener() {
 						@Override
@@ -388,12 +405,7 @@
 	protected void relayoutForOrientation(int orientation) {
 		displayMetrics = context.getResources().getDisplayMetrics();
 		calculateMaxHeight();
-		int width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-				(int) (widthRatio * displayMetrics.widthPixels);
-		int height = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-				heightRatio == 1 ? (int) maxHeight :
-						(int) (heightRatio * maxHeight);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		applyContentSize();
 		if (wrapContent) {
 			setContentView(outerLayout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -445,6 +457,19 @@
 		return (T) this;
 	}
 
+	/**
+	 * Caps the ratio-based content width at the given size in dp, in every orientation. A value of
+	 * 0 or below removes the cap, and the cap is ignored while widthRatio is 0 (WRAP_CONTENT).
+	 *
+	 * @param dp . maximum content width in dp
+	 * @return T. 对象所属的类的对象
+	 */
+	@SuppressWarnings("unchecked")
+	public T setMaxWidth(float dp) {
+		maxWidthDp = dp;
+		return (T) this;
+	}
+
 	public void showAt(int x, int y) {
 		showAtLocation(Gravity.TOP | Gravity.LEFT, x, y);
 	}
